The insured dashboard page always gets a third row: a nested portlets container holding the refer-friends and helpful-links support portlets. A site that only wants the policy list and the claim list on its dashboard cannot build the page through this class. It has to build the page and then remove the container and its portlets again. We want a way to build the dashboard without the support row. The existing call must still produce exactly the page it produces today, with all three rows.

Today `addPage` does everything in one pass. It creates the "Dashboard" layout, switches it to the `1_column` template and saves that template. It then appends three portlets to `column-1`: the policy list, the claim list and a `NestedPortletsPortlet` instance. The nested instance gets two layout-owned preferences, `layoutTemplateId` set to `gsdc-2-columns-40-60` and a decorator id. Finally the two support portlets go into the nested columns through the prefix from `LayoutHelper.generateNestedColumnPrefix`, and a second `updateLayout` persists the type settings. Nothing in this sequence is conditional, so the support row cannot be left out.

The upgrade process calls `InsuredDashboardPage.addPage(companyId, userId, groupId)` and expects the full page. That call has to keep working and give the same result. I will keep the three-argument method as it is and have it delegate to a new four-argument `addPage` with an `includeSupportRow` flag, passing `true`. Existing behaviour then stays the default, and a caller that wants the slimmer page passes `false`.

I could have sprinkled `if (includeSupportRow)` checks around each of the nested statements. That would be awkward, though. The nested instance id, the two preference saves, the prefix and the two nested placements only make sense together. Scattered checks would also leave `ownerId` and `ownerType` declared but unused on the slim path. So I will move the whole row into one private `addSupportRow(companyId, userId, layout, layoutTypePortlet)` method. The owner id and owner type declarations move with it, because only the nested preferences use them. The main method then reads as two fixed rows plus one optional row behind a single `if`.

The helper must not persist anything itself. `addPortletId` only changes the in-memory type settings, and the existing final `updateLayout` in `addPage` already writes them. The helper only mutates `layoutTypePortlet` and saves the two preferences, exactly as the inline code does now. The persist step stays after the conditional, so both paths write their placements in a single update. The order of calls on the default path is unchanged. The policy list and the claim portlet still go in first, each appended with position -1, and the nested container is appended after them. The nested container therefore still lands third in `column-1`.

Several comments become wrong or misleading and need fixing. The header says the page always stacks a nested container. The comment before the first `addPortletId` talks about "the three addPortletId calls". The comment before the final update says it writes "all five portlet placements". I will reword the header to say the support row is the default and can be omitted. The ordering comment will refer to the appended calls in general. The persist comment will say it writes two placements, or five with the support row. The owner-id comment moves with its declarations into the helper and stays accurate there.

For an example, take `addPage(companyId, userId, groupId)`. Today it yields `column-1` holding the policy list, the claim list and a nested instance. Two preferences are saved for that instance, and the nested columns hold the refer-friends portlet on the left and the helpful-links portlet on the right. With the new method the call delegates with `true`, so the same five placements and the same two preferences come out. A call `addPage(companyId, userId, groupId, false)` yields `column-1` holding only the policy list and the claim list. No nested instance is added and no preferences are saved, because the preferences only exist for that instance.

Edge cases are few. The slim page still gets the `1_column` template and the friendly URL `/dashboard`, since that part runs before the flag is checked. `savePortletPreference` probably throws checked exceptions, so the helper declares `throws Exception` like `addPage`. The upgrade caller keeps its exact behaviour through the three-argument overload. No signature it relies on changes.

A test should pin down both paths. With the default call, the layout's `column-1` should list the three portlets in order, and the nested instance should carry the `gsdc-2-columns-40-60` template preference. With `includeSupportRow` false, `column-1` should hold exactly the two insured portlets, and no nested portlets instance should appear anywhere in the type settings.

@@ -1,7 +1,7 @@
 /*
  * Builds the insured "Dashboard" page as a one-column layout. It stacks the insured policy list
- * portlet, the insured claim portlet and a nested portlets container, then places two support
- * portlets inside the container's 40/60 two-column template.
+ * portlet and the insured claim portlet, then by default a nested portlets container that holds
+ * two support portlets in its 40/60 two-column template. Callers can leave that support row out.
  */
 package com.liferay.gs.raylife.content.setup.upgrade.util.rl.insured;
 
@@ -14,6 +14,12 @@
 public class InsuredDashboardPage {
 
     public static void addPage(long companyId, long userId, long groupId) throws Exception {
+        addPage(companyId, userId, groupId, true);
+    }
+
+    // When includeSupportRow is false, the page holds only the policy list and claim portlets and
+    // no nested portlets container is created.
+    public static void addPage(long companyId, long userId, long groupId, boolean includeSupportRow) throws Exception {
         long parentLayoutId = 0L;
 
         String name = "Dashboard";
@@ -30,16 +36,30 @@
         // below exist in the stored layout.
         LayoutLocalServiceUtil.updateLayout(layout.getGroupId(), layout.isPrivateLayout(), layout.getLayoutId(), layout.getTypeSettings());
 
+        // Column position -1 appends the portlet to the end of the column, so the appended
+        // portlets keep their call order from top to bottom.
+        layoutTypePortlet.addPortletId(userId, "com_liferay_gs_raylife_policy_portlet_InsuredPolicyListPortlet", "column-1", -1);
+
+        layoutTypePortlet.addPortletId(userId, "com_liferay_gs_raylife_claim_portlet_InsuredClaimPortlet", "column-1", -1);
+
+        if (includeSupportRow) {
+            addSupportRow(companyId, userId, layout, layoutTypePortlet);
+        }
+
+        // addPortletId only changes the in-memory type settings. This second update writes all
+        // portlet placements (two, or five with the support row) to the database.
+        LayoutLocalServiceUtil.updateLayout(layout.getGroupId(), layout.isPrivateLayout(), layout.getLayoutId(), layout.getTypeSettings());
+
+    }
+
+    // Appends a nested portlets container to the page's column-1 and places the two support
+    // portlets in its columns. Only the in-memory type settings change here; the caller persists
+    // them.
+    private static void addSupportRow(long companyId, long userId, Layout layout, LayoutTypePortlet layoutTypePortlet) throws Exception {
         // Layout-owned preferences use owner ID 0. Both preferences below are stored for the
         // nested portlet instance on this layout.
         long ownerId =0L;
         int ownerType = PortletKeys.PREFS_OWNER_TYPE_LAYOUT;
-
-        // Column position -1 appends the portlet to the end of the column, so the three
-        // addPortletId calls keep their call order from top to bottom.
-        layoutTypePortlet.addPortletId(userId, "com_liferay_gs_raylife_policy_portlet_InsuredPolicyListPortlet", "column-1", -1);
-
-        layoutTypePortlet.addPortletId(userId, "com_liferay_gs_raylife_claim_portlet_InsuredClaimPortlet", "column-1", -1);
 
         // The returned instance ID is kept so its preferences and nested columns can be addressed
         // below.
@@ -59,11 +79,6 @@
         layoutTypePortlet.addPortletId(userId, "com_liferay_gs_raylife_support_information_portlet_ReferFriendsGetRewardedPortlet", thirdRowNestedPortletPrefix + "column-1", -1);
 
         layoutTypePortlet.addPortletId(userId, "com_liferay_gs_raylife_support_information_portlet_HelpfulLinksPortlet", thirdRowNestedPortletPrefix + "column-2", -1);
-
-        // addPortletId only changes the in-memory type settings. This second update writes all
-        // five portlet placements to the database.
-        LayoutLocalServiceUtil.updateLayout(layout.getGroupId(), layout.isPrivateLayout(), layout.getLayoutId(), layout.getTypeSettings());
-
     }
 
 }
